The sign-out tests for the More screen only ever queue one offline call. They cannot tell a sync that uploads everything from one that stops after the first call, or a true count in the failure message from a fixed "1". Nothing covers the user who closes the dialog without choosing either. I want sign-out exercised with several waiting calls for syncing, failed syncing and disconnecting anyway. Closing the dialog should be shown to leave the phone linked, the calls waiting and sign-out still usable. Unsynced calls are what a user stands to lose here. Keep every existing check.

The shared setup for the sign-out tests queues exactly one call event, callId C-1 lasting 42 seconds, and then presses the sign-out button. Every sign-out test starts from it, so the whole group only knows what the screen does with a queue of length one. That is the length at which most mistakes in queue handling cannot be seen.

Take the sync-first test. It reads the calls from the CRM, requires exactly one through `single()`, and compares it with C-1 and 42. A sync that uploads the head of the queue and then disconnects passes that test, because the head is all there is. `assertDisconnected` would not notice either, since it wants the local tables empty and disconnecting empties them anyway. The second call would simply be gone from both sides.

The unreachable test has a similar blind spot. It waits for the toast "Sync failed: 1 call log(s) not uploaded." and then expects one pending event. A message with the 1 written into it, or one that counts attempts up to the first failure, gives the same text. With C-1 and C-2 queued, the expected text becomes "Sync failed: 2 call log(s) not uploaded.", and either mistake makes the wait fail.

The third gap is a missing path rather than a weak input. The present tests press the positive button or the neutral one. Somebody who presses sign-out by accident and backs out of the dialog does neither, and for them nothing at all should happen. No case says so, although it is the path where an unwanted disconnect would be most surprising.

I make the setup take the waiting calls as a list of callId and seconds pairs, and have each test state its own. The alternative is to queue an extra event inside individual tests after the shared setup returns, but by then the dialog is already open, and whatever the screen counted when the button was pressed would be out of date. The calls must be in the queue before the press, so the list belongs in the setup.

When two events are queued in a loop, a single `System.currentTimeMillis()` per event can easily give both the same start. They also share a phone number and a device id, so something on either side that treats number and time as identity could reasonably merge them. I take the time once and start each further call a minute earlier. The first call still starts now, so the one-call cases feed in what they do today.

On the CRM side I need to compare a set of calls rather than one. `callsOnCrm` turns the reply into pairs of callId and seconds and sorts them by callId, because I do not want these tests to depend on the order in which the CRM lists calls. It stays a list and not a map: a duplicate upload of C-1 would vanish in a map, whereas in a list it makes the comparison fail, which is what `single()` guards today.

For the sync-first test the values are `[(C-1, 42), (C-2, 7)]`. If only the first call arrives, the result is `[(C-1, 42)]` and the assertion fails naming what is missing. If C-2 arrives with the length of C-1, it fails too, which is why the two lengths differ. Under the present lines, the first of those faults has no input that could reveal it.

For the unreachable CRM I want both counts, one and two. Each test gets its own server and this scenario shuts it down, so two runs inside one test would not work. I move the body into `assertFailedSyncKeeps` and call it from two tests, leaving the existing name on the one-call case with its exact old message. That the screen reports the number still waiting, and not the number it tried, is my inference from the words "not uploaded"; if the two-call case fails, the message is probably what needs mending.

The check that nothing was lost is needed both after a failed sync and after backing out, so it becomes `assertStillSignedIn`. It keeps the present triple of screen not finishing, session logged in and pending count, with the count taken from the given calls. It also requires the one seeded lead to remain, since losing local leads while staying signed in would be just as wrong.

For backing out I use `dialog.cancel()` instead of pressing a negative button. Only the positive and neutral buttons are used by these tests, and I would be guessing at a third one's label or existence. Cancelling is what the back key amounts to, and it must be harmless however many buttons there are. A cancel listener is delivered as a message on the main looper, so I idle that looper before asserting; otherwise a listener that wrongly disconnects might not have run yet.

Local state alone does not prove the link survived. `assertDisconnected` already asks the CRM through a heartbeat and expects "This device is not linked to your account.". I pull that request into `heartbeatMessage` so the back-out test can ask the same question and require a different answer. The message may well be absent from a successful reply, so the helper returns a nullable string. The disconnected case still demands the exact text, and a null there fails.

The back-out test then presses sign-out again on the same screen, because a cancelled dialog that leaves the button dead would trap the user. The latest dialog is remembered even after it closes, so if no new one opened I would get the cancelled one back. Asserting `isShowing` separates the two. Choosing to sync from there, with one call waiting, also keeps the single-call upload covered now that the sync-first test uses two.

Disconnecting anyway gets two calls as well, and expects an empty list from the CRM. This guards against a leak where one waiting call slips out while the rest are discarded. The comments that speak of one event, the `single()` remark and the opening description of three sign-out tests would all become false, so they are rewritten to match. The production screen needs no change for any of this as far as these tests can say; they only state more of what it should already do.

@@ -1,14 +1,16 @@
 /*
  * Drives MoreActivity under Robolectric against a WebCrm server started for each test, covering
  * sign-out, the menu's navigation, the caller-ID preview dialog and the post-call banner settings.
- * The three sign-out tests share a setup, signOutWithAnUnsyncedCall. It signs the phone in,
- * creates a lead on the CRM, mirrors that lead into the local database, queues one call event and
- * presses sign-out. They also share assertDisconnected, which waits for the screen to finish and
- * then checks the session, the local tables and the CRM's device link. The server is shut down
- * after every test.
+ * The sign-out tests share a setup, signOutWithCallsWaiting. It signs the phone in, creates a lead
+ * on the CRM, mirrors that lead into the local database, queues the calls the test names and
+ * presses sign-out. Each test then ends in one of two states. assertDisconnected waits for the
+ * screen to finish and then checks the session, the local tables and the CRM's device link.
+ * assertStillSignedIn checks that the screen, the session, the lead and the queue are untouched.
+ * The server is shut down after every test.
  */
 package com.lanravo.companion.jobs
 
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,25 +68,55 @@
     private fun more() = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
 
     /**
-     * Signed in, with one call to a CRM lead still waiting in the offline queue, and sign-out
-     * pressed: the dialog offering to sync first, and the screen.
-     */
-    private fun signOutWithAnUnsyncedCall(): Pair<AlertDialog, MoreActivity> {
+     * Signed in, with the given calls to a CRM lead, each a callId and its seconds, still waiting
+     * in the offline queue, and sign-out pressed: the dialog offering to sync first, and the
+     * screen.
+     */
+    private fun signOutWithCallsWaiting(calls: List<Pair<String, Int>>): Pair<AlertDialog, MoreActivity> {
         crm.signInPhone()
         // The lead is created on the CRM first, so the id stored locally is the one the CRM
         // assigned.
         val lead = crm.call("POST", "/api/leads", """{"name":"Asha Verma","phone":"+919840012345"}""").getAsJsonObject("lead")
         db.upsertLead(LeadEntity(id = lead.get("id").asString, name = "Asha Verma", phone = "+919840012345"))
-        // One pending event with callId C-1 and 42 seconds, the two values the sync-first test
-        // later looks for on the CRM; the device id is taken from SessionManager so it matches the
-        // device signInPhone registered.
-        db.queueCallEvent(CallEventPayload(callId = "C-1", deviceId = SessionManager(app).getDeviceId(), phoneNumber = "+919840012345",
-            direction = CallDirection.OUTGOING, status = CallStatus.COMPLETED, startedAt = System.currentTimeMillis(), durationSeconds = 42))
+        // One pending event per call, with the callId and seconds the tests later look for on the
+        // CRM; the device id is taken from SessionManager so it matches the device signInPhone
+        // registered. Each call starts a minute before the one listed ahead of it, so that no two
+        // share both number and time.
+        val now = System.currentTimeMillis()
+        calls.forEachIndexed { i, (callId, seconds) ->
+            db.queueCallEvent(CallEventPayload(callId = callId, deviceId = SessionManager(app).getDeviceId(), phoneNumber = "+919840012345",
+                direction = CallDirection.OUTGOING, status = CallStatus.COMPLETED, startedAt = now - i * 60_000L, durationSeconds = seconds))
+        }
         val more = more()
+        return pressSignOut(more) to more
+    }
+
+    /**
+     * The latest dialog is cast because pressing sign-out with a pending call is expected to open
+     * an AlertDialog.
+     */
+    private fun pressSignOut(more: MoreActivity): AlertDialog {
         more.findViewById<View>(R.id.btnLogout)!!.performClick()
-        // The latest dialog is cast because pressing sign-out with a pending call is expected to
-        // open an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog to more
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Every call the CRM holds, as callId and seconds in callId order. It is a list so that a
+     * duplicate upload shows up as an extra entry.
+     */
+    private fun callsOnCrm(): List<Pair<String, Int>> = crm.call("GET", "/api/calls").getAsJsonArray("calls")
+        .map { it.asJsonObject }
+        .map { it.get("callId").asString to it.get("durationSeconds").asInt }
+        .sortedBy { it.first }
+
+    /** What the CRM says to a heartbeat from this phone; null if its reply carries no message. */
+    private fun heartbeatMessage(): String? =
+        crm.call("POST", "/api/devices/heartbeat", """{"deviceId":"${SessionManager(app).getDeviceId()}"}""").get("message")?.asString
+
+    /** The screen still open, the session kept, and the lead and all the given calls still stored. */
+    private fun assertStillSignedIn(more: MoreActivity, calls: List<Pair<String, Int>>) {
+        assertEquals(Triple(false, true, calls.size), Triple(more.isFinishing, SessionManager(app).isLoggedIn(), db.getPendingCount()))
+        assertEquals(1, db.getAllLeads().size)
     }
 
     /** Ends at the login screen with the session, the local data and the CRM's link gone. */
@@ -97,46 +130,71 @@
         assertEquals(0 to 0, db.getAllLeads().size to db.getPendingCount())
         // The CRM is asked directly with the same device id, so the answer proves the link was
         // removed on the server and not only in the local session.
-        val heartbeat = crm.call("POST", "/api/devices/heartbeat", """{"deviceId":"${SessionManager(app).getDeviceId()}"}""")
-        assertEquals("This device is not linked to your account.", heartbeat.get("message").asString)
+        assertEquals("This device is not linked to your account.", heartbeatMessage())
+    }
+
+    /** Choosing to sync the given calls first, with the CRM gone, reports them all and loses none. */
+    private fun assertFailedSyncKeeps(calls: List<Pair<String, Int>>) {
+        val (dialog, more) = signOutWithCallsWaiting(calls)
+        // The server stops after the dialog is already shown, so it is the sync attempt itself
+        // that finds the CRM unreachable.
+        crm.shutdown()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Sync failed: ${calls.size} call log(s) not uploaded." }
+        assertStillSignedIn(more, calls)
     }
 
     @Test
     fun signOutWithUnsyncedCallsSyncsThemThenDisconnects() {
-        val (dialog, more) = signOutWithAnUnsyncedCall()
+        // The lengths differ, so a call uploaded with the other one's details is noticed.
+        val calls = listOf("C-1" to 42, "C-2" to 7)
+        val (dialog, more) = signOutWithCallsWaiting(calls)
         val syncFirst = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The label is checked so that a change in which button carries the sync choice fails
         // here, not in the later assertions.
         assertEquals("Sync Now & Disconnect", syncFirst.text)
         syncFirst.performClick()
         assertDisconnected(more)
-        // single() fails unless exactly one call reached the CRM, so a duplicate upload also fails
-        // the test.
-        val call = crm.call("GET", "/api/calls").getAsJsonArray("calls").single().asJsonObject
-        assertEquals("C-1" to 42, call.get("callId").asString to call.get("durationSeconds").asInt)
-    }
-
-    @Test
-    fun syncFirstWithTheCrmUnreachableKeepsThePhoneLinkedAndTheCalls() {
-        val (dialog, more) = signOutWithAnUnsyncedCall()
-        // The server stops after the dialog is already shown, so it is the sync attempt itself
-        // that finds the CRM unreachable.
-        crm.shutdown()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Sync failed: 1 call log(s) not uploaded." }
-        // The screen stays open, the phone stays signed in and the one event stays queued.
-        assertEquals(Triple(false, true, 1), Triple(more.isFinishing, SessionManager(app).isLoggedIn(), db.getPendingCount()))
-    }
+        // The whole list is compared, so a call left behind and a duplicate upload both fail the
+        // test.
+        assertEquals(calls, callsOnCrm())
+    }
+
+    @Test
+    fun syncFirstWithTheCrmUnreachableKeepsThePhoneLinkedAndTheCalls() = assertFailedSyncKeeps(listOf("C-1" to 42))
+
+    @Test
+    fun aFailedSyncCountsEveryCallThatWasNotUploaded() = assertFailedSyncKeeps(listOf("C-1" to 42, "C-2" to 7))
 
     @Test
     fun disconnectAnywayLeavesTheUnsyncedCallsOut() {
-        val (dialog, more) = signOutWithAnUnsyncedCall()
+        val (dialog, more) = signOutWithCallsWaiting(listOf("C-1" to 42, "C-2" to 7))
         // BUTTON_NEUTRAL is the choice that disconnects without syncing.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertDisconnected(more)
-        // An empty call list on the CRM shows the queued event was discarded rather than uploaded;
-        // assertDisconnected has already checked that it is gone locally.
-        assertEquals(0, crm.call("GET", "/api/calls").getAsJsonArray("calls").size())
+        // An empty call list on the CRM shows the queued events were discarded rather than
+        // uploaded; assertDisconnected has already checked that they are gone locally.
+        assertEquals(emptyList<Pair<String, Int>>(), callsOnCrm())
+    }
+
+    @Test
+    fun closingTheDialogChangesNothingAndSignOutCanBePressedAgain() {
+        val calls = listOf("C-1" to 42)
+        val (dialog, more) = signOutWithCallsWaiting(calls)
+        dialog.cancel()
+        // A cancel listener runs from a message on the main looper, so the looper is drained
+        // before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(more, calls)
+        assertNotEquals("This device is not linked to your account.", heartbeatMessage())
+        assertEquals(emptyList<Pair<String, Int>>(), callsOnCrm())
+
+        // Without a new dialog the cancelled one would come back here, and that is not showing.
+        val again = pressSignOut(more)
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDisconnected(more)
+        assertEquals(calls, callsOnCrm())
     }
 
     @Test
